Publishing second-hand goods uploads all of its images in one batch. If one image in the middle fails, the images already uploaded are thrown away even though they reached the server. The subscriber then receives null instead of the envelope every other call returns. A retry has to send every image again.

The failure should arrive like any other call's failure, as an envelope with a message. That envelope should still carry, in order, the results of the images that finished. The caller also needs a way to continue the same batch from the failed image without re-sending the finished ones.

Today uploadImageList loops over the upload models and calls commonServicePrx.uploadPicture(uploadModel, App.SHM) for each one, with no try around the call. The results go into a local ArrayList, which becomes data only after the loop finishes. Any throwable therefore leaves the subscription before result.data is assigned. The onErrorReturn for this method returns null, not an envelope.

Two things follow. First, the subscriber gets a null BasePageData, which no other method in this class produces. Second, the ResponseModels of images that were uploaded before the failure are lost, even though the server already stored those pictures. The only way to recover is to subscribe again, and that re-uploads the whole list from index 0. A weak connection that drops on the fourth of five images keeps creating duplicate pictures on the server and never finishes.

The cause is the lack of per-image error handling, combined with a fallback that cannot see the partial list. onErrorReturn only receives the throwable, so it cannot rebuild what was collected. The fix therefore has to live inside the loop. Each upload is wrapped so that a failure stops the batch there and records a message. The envelope is then emitted with whatever was collected so far.

I stop at the first failure instead of skipping the failed image and continuing, for two reasons. A connection failure almost always repeats for the next image, so continuing would just stack up more failing RPCs. Stopping also keeps an exact relationship: the size of data equals the index of the first image that still has to be sent. If the third of five uploads throws, data holds two ResponseModels for indices 0 and 1, and the next image to send is index 2. Skipping would force either null holes in the list, which the publish presenter would probably trip over when reading each model's success flag, or a list whose positions no longer match the input.

The exceptions caught per image follow the rest of the file. NullPointerException becomes "网络异常" and ConnectFailedException becomes "连接不上服务器". I also catch Ice.LocalException after ConnectFailedException, which is one of its subclasses, and report it with the same connection-failure text. A timeout part way through a batch is exactly the case where keeping the finished images matters. Without that catch, a timeout would still skip past the loop to onErrorReturn and lose the prefix. The message matches what the fallback would have said anyway, so no new text appears. The catch needs an import of Ice.LocalException next to the existing ConnectFailedException import.

A ResponseModel whose own success flag is false is still collected and does not stop the batch, as before. Only a thrown exception ends it. Callers keep checking each model's flag exactly as they do now.

To continue a stopped batch, I add a public resumeUploadImageList that takes the same upload model list and the results from the previous attempt. It treats the first uploaded.size() images as done and starts from that index. The loop is the same in both cases, so I move it into one private helper. The helper takes the model list, a start index, the list to append to and the subscriber, and emits one envelope at the end. uploadImageList calls it with 0 and a fresh ArrayList. The resume method calls it with a copy of the previous results and the copy's size. The helper also calls initSecondHandService first, so both paths resolve the proxies the way every other method does.

The resume method copies the caller's list instead of appending to it. That leaves the caller's previous data untouched. It also means subscribing to the same resume Observable twice starts from the same index both times, which keeps the cold-Observable behaviour described at the top of the class. A null previous list simply starts from the first image, the same as a fresh upload. If the previous list is longer than the model list, the loop condition fails immediately: no RPC is made and the copy is emitted unchanged.

The fallback of uploadImageList now builds an envelope with errorMesage "连接不上服务器" and no data, like every other method. It is still reached by failures outside the per-image catches. Examples are a null upload model list, which throws on size() before any upload, or a ClassCastException from the proxy lookup. A null commonServicePrx no longer reaches the fallback. Its NullPointerException is thrown inside the per-image try, so it is reported as "网络异常" in an emitted envelope with empty data. The resume method gets the same kind of fallback.

Here are the concrete cases. With five models where the third upload throws ConnectFailedException, the present code emits null and the two finished results are gone. The new code emits an envelope with data holding two ResponseModels and errorMesage "连接不上服务器". Passing the same five models and that data to the resume method uploads indices 2, 3 and 4 and emits five ResponseModels in input order, with no message. With an empty model list, both old and new make no RPC and emit empty data without a message. With a null model list, the old code emits null; the new code emits an envelope with the connection-failure message and no data.

This is a visible change for the publish flow. PublishGoodPresenter subscribes to uploadImageList and probably checks for a null result today. After this change it always gets an envelope, so a leftover null check is harmless. However, it should check errorMesage before publishing, because data can now be a partial list on failure. That is the difference the change is meant to create.

Several comments become false and need rewriting. The class header says NullPointerException and ConnectFailedException are handled everywhere except uploadImageList and that uploadImageList substitutes null. It now has to describe the stop-and-keep behaviour and the resume path. The comments inside the old loop that explain that partial results are discarded go away with the loop. The @return line of uploadImageList gets a note about partial results.

A test should pin down the following. Results keep input order. A throw at index k emits exactly k results plus the matching message, for NullPointerException, ConnectFailedException and another Ice local exception such as a timeout. Resuming with those k results calls uploadPicture only for indices k and above. The list passed to resume is not modified, and subscribing twice to one resume Observable uploads the same remaining images twice. Neither Observable ever emits null.

@@ -6,14 +6,17 @@
  * initSecondHandService to fill the three proxy fields, build a fresh BasePageData, make the proxy
  * call(s), and push the envelope through onNext with data on success or errorMesage on a caught
  * failure. NullPointerException and ConnectFailedException are turned into messages inside the
- * subscription (except in uploadImageList), while any other throwable reaches onErrorReturn, which
- * substitutes an envelope holding only the connection-failure message (uploadImageList substitutes
- * null instead). Nothing runs until subscription, and every new subscription repeats the remote
- * calls.
+ * subscription, while any other throwable reaches onErrorReturn, which substitutes an envelope
+ * holding only the connection-failure message. The image uploads go one step further: they stop at
+ * the first failed image, also map other Ice runtime failures to the connection-failure message,
+ * and still emit the results of the images that finished, so resumeUploadImageList can continue
+ * the batch without sending those images again. Nothing runs until subscription, and every new
+ * subscription repeats the remote calls.
  */
 package com.jalranex.news.ui.secondhand;
 
 import Ice.ConnectFailedException;
+import Ice.LocalException;
 
 import com.jalranex.FileSystem.rpc.UploadModel;
 import com.jalranex.catering.rpc.comment.CommentApp;
@@ -607,41 +610,62 @@
      * 上传图片
      *
      * @param uploadModelList 上传集合
-     * @return 返回每张图片的上传结果
+     * @return 返回每张图片的上传结果；某张图片上传失败时，返回此前已完成上传的结果及错误信息
      */
     public Observable<BasePageData<List<ResponseModel>>> uploadImageList(final List<UploadModel> uploadModelList) {
-        // Uploads each image through the common proxy and returns one ResponseModel per input,
-        // with no per-item error mapping.
+        // Uploads each image through the common proxy, one after another in list order, and
+        // returns one ResponseModel per finished image; a failed image ends the batch without
+        // discarding the results collected before it.
         return Observable.create(new Observable.OnSubscribe<BasePageData<List<ResponseModel>>>() {
             @Override
             public void call(Subscriber<? super BasePageData<List<ResponseModel>>> subscriber) {
-                initSecondHandService();
+                // A fresh list per subscription, so subscribing again uploads the whole batch
+                // again from the first image; an empty list makes no RPC and emits empty data.
+                uploadRemainingImages(uploadModelList, 0, new ArrayList<ResponseModel>(), subscriber);
+            }
+        }).onErrorReturn(new Func1<Throwable, BasePageData<List<ResponseModel>>>() {
+            @Override
+            public BasePageData<List<ResponseModel>> call(Throwable throwable) {
+                // Reached only by failures outside the per-image catches, such as a null
+                // uploadModelList or a failed proxy lookup; like the other methods it emits an
+                // envelope with the connection-failure message and no data rather than null.
                 BasePageData<List<ResponseModel>> result = new BasePageData<>();
-                ResponseModel responseModel;
-                // Results are collected locally and attached only after the loop finishes, so a
-                // subscriber never sees a partly filled list.
+                result.errorMesage = "连接不上服务器";
+                return result;
+            }
+        });
+    }
+
+
+    /**
+     * 继续上传图片，跳过已上传完成的图片
+     *
+     * @param uploadModelList 上传集合，应与首次上传时的集合及顺序一致
+     * @param uploaded        上次上传返回的结果，其数量即为已完成的图片数
+     * @return 返回已完成结果与本次上传结果合并后的完整列表
+     */
+    public Observable<BasePageData<List<ResponseModel>>> resumeUploadImageList(final List<UploadModel> uploadModelList,
+                                                                             final List<ResponseModel> uploaded) {
+        // Continues a batch that uploadImageList or an earlier resume stopped part way: the first
+        // uploaded.size() images are taken as done and are not sent again.
+        return Observable.create(new Observable.OnSubscribe<BasePageData<List<ResponseModel>>>() {
+            @Override
+            public void call(Subscriber<? super BasePageData<List<ResponseModel>>> subscriber) {
+                // The previous results are copied so the caller's list is never changed and every
+                // subscription resumes from the same index; a null uploaded starts from the first
+                // image, exactly like uploadImageList.
                 List<ResponseModel> list = new ArrayList<>();
-                // Uploads run one after another in list order and results keep that order, e.g.
-                // three models yield three ResponseModels at indices 0 to 2; an empty list makes
-                // no RPC and emits an empty data list, and a null list throws before the loop
-                // starts.
-                for (int i = 0; i < uploadModelList.size(); i++) {
-                    UploadModel uploadModel = uploadModelList.get(i);
-                    // There is no try here: if the third of five uploads throws, the loop stops,
-                    // the two ResponseModels already collected are discarded even though those
-                    // uploads ran, and the throwable goes to onErrorReturn.
-                    responseModel = commonServicePrx.uploadPicture(uploadModel, App.SHM);
-                    list.add(responseModel);
-                }
-                result.data = list;
-                subscriber.onNext(result);
+                if (uploaded != null) {
+                    list.addAll(uploaded);
+                }
+                uploadRemainingImages(uploadModelList, list.size(), list, subscriber);
             }
         }).onErrorReturn(new Func1<Throwable, BasePageData<List<ResponseModel>>>() {
             @Override
             public BasePageData<List<ResponseModel>> call(Throwable throwable) {
-                // This fallback emits null instead of an envelope, so a subscriber receives a null
-                // BasePageData and must check for it before reading data or errorMesage.
-                return null;
+                BasePageData<List<ResponseModel>> result = new BasePageData<>();
+                result.errorMesage = "连接不上服务器";
+                return result;
             }
         });
     }
@@ -876,6 +900,46 @@
     }
 
 
+
+
+    /**
+     * Uploads the images of uploadModelList from fromIndex onward, appending each ResponseModel to
+     * uploaded in list order, and emits a single envelope whose data is uploaded. The loop stops at
+     * the first image whose upload throws, so data then holds exactly the images before it and
+     * errorMesage says why the batch stopped.
+     */
+    private void uploadRemainingImages(List<UploadModel> uploadModelList, int fromIndex,
+                                       List<ResponseModel> uploaded,
+                                       Subscriber<? super BasePageData<List<ResponseModel>>> subscriber) {
+        initSecondHandService();
+        BasePageData<List<ResponseModel>> result = new BasePageData<>();
+        // A null uploadModelList throws here, before any upload, and reaches the caller's
+        // onErrorReturn; an index at or beyond the list size makes no RPC and emits uploaded as is.
+        for (int i = fromIndex; i < uploadModelList.size(); i++) {
+            UploadModel uploadModel = uploadModelList.get(i);
+            try {
+                // A ResponseModel whose success flag is false is still collected; only a thrown
+                // exception stops the batch, so callers keep checking each model's own flag.
+                ResponseModel responseModel = commonServicePrx.uploadPicture(uploadModel, App.SHM);
+                uploaded.add(responseModel);
+            } catch (NullPointerException nullExceprion) {
+                result.errorMesage = "网络异常";
+                break;
+            } catch (ConnectFailedException cfe) {
+                result.errorMesage = "连接不上服务器";
+                break;
+            } catch (LocalException localException) {
+                // Other Ice runtime failures, such as a timeout part way through the batch, are
+                // reported like a failed connection but keep the images already uploaded.
+                result.errorMesage = "连接不上服务器";
+                break;
+            }
+        }
+        // uploaded.size() is the index of the first image still to send, e.g. 2 when the third
+        // of five uploads failed, which is where a resumed batch starts.
+        result.data = uploaded;
+        subscriber.onNext(result);
+    }
 
 
     /**
